Extracting music, cutting a video or making a GIF can take a long time on a long trim range. All that while the screen shows a spinner that cannot be dismissed and says nothing about how far the job has come. Users cannot tell whether a slow run is working or stuck. The dialog should instead show a bar that fills from 0 to 100 percent as ffmpeg writes the chosen range. Failed runs, the output name, the output location and the share screen hand-off should behave as they do now.

Today, when Done is pressed, `ToolTask.onPreExecute` builds a `ProgressDialog` with only a message and `setCancelable(false)`, then shows it. That gives the indeterminate spinner. `doInBackground` builds the argument list, which is `-y`, `-ss` with the trim start, `-t` with the trim duration, `-i` with the video, then `toolOptions()` and the output path. It then blocks in `Checks.runFfmpeg`, which hands back only an exit code. Nothing reaches the UI thread until `onPostExecute` dismisses the dialog. So the lack of feedback is built into the task itself: it has no progress type (`AsyncTask<Void, Void, Boolean>`) and no source of progress.

The real question is where the progress figure comes from. `runFfmpeg` returns an int and probably gives no access to ffmpeg's console lines, so parsing the usual "time=" output is not available from here. Watching the output file grow does not work either. Its size says nothing about how many seconds are written, and for GIF, WAV and MP3 the bytes per second differ wildly. ffmpeg has a global `-progress` option made for this. It takes a file path and keeps appending blocks of key=value lines while it runs. One of those keys is `out_time_ms`, which holds microseconds of output written so far despite its name. All it needs is two more entries in the argument list, and every tool gets it, because the option goes before `-ss` and does not touch `toolOptions()`.

The report file lives in `getCacheDir()` as `tool_progress.txt`. I keep it out of `AudioLibrary.extractDir` so no stray text file sits among the user's results. `doInBackground` deletes it before the run, because a block left over from an earlier run would otherwise show its figure as this run's. It deletes it again afterwards.

The file has to be read while `runFfmpeg` blocks the background thread. The AsyncTask thread is busy, so I start a small watcher thread just before the call. It sleeps `PROGRESS_POLL_MS` (500 ms), reads the file, takes the last `out_time_ms` value, turns it into a percentage of the trim duration and calls `publishProgress`. I considered polling from a Handler on the UI thread, but that would do file I/O on the main thread every half second. A plain `Thread` with an anonymous `Runnable` also avoids assuming lambda support. `publishProgress` is meant to be called off the UI thread. Calling it from a method of `ToolTask` that the watcher runs keeps the protected access legal.

The generic progress type becomes `Integer`, so the class reads `AsyncTask<Void, Integer, Boolean>`. Callers only do `new ToolTask().execute()` with no arguments, so that signature is unchanged for them, and the subclass that reuses this task through `extension` and `toolOptions` needs no change. The new `onProgressUpdate` sets the dialog's progress. It is guarded by `isShowing()` the same way `onPostExecute` guards its dismiss.

The dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)`. `setProgressNumberFormat(null)` hides the "x/100" counter, which would only repeat the percentage. These calls must come before `show()`, because the style decides the layout the dialog inflates. The message, `setCancelable(false)` and the order of the naming code after it stay as they are.

The duration is read once into a local string, `"" + AudioLibrary.trimDuration`, and used both for the `-t` argument and for the percentage. That way both always see the same value even if the static field changes during the run. The number comes from `Double.parseDouble` on that same string, not from a numeric cast, so it works whatever numeric type the field probably has. If parsing fails, or the duration is zero or below, the watcher keeps polling but publishes nothing. The bar then stays at 0 and never divides by zero.

Parsing the report is forgiving on purpose. The file does not exist until ffmpeg writes its first block, so `FileNotFoundException`, caught as `IOException`, means "no figure yet". The reader returns -1 in that case and the watcher skips the poll. Early blocks can carry `N/A` in place of a number. That `NumberFormatException` is swallowed and the last good number still stands. The file holds many blocks, and the newest is the last `out_time_ms=` line, so the reader keeps overwriting `seconds` as it scans. A negative early value is clamped to 0. The reader is closed in a `finally`.

Some tools can write more output time than the trim range. Any subclass whose options change the timing is probably one of them, for example a motion tool that slows the picture down. The percentage is therefore capped at 100 with `Math.min`. For such tools the bar is only an estimate, which still beats a spinner. The watcher publishes only when the whole percentage changes, so a long GIF run does not flood the UI queue with identical updates.

Stopping the watcher has to be reliable even if `runFfmpeg` throws. The call sits in a `try` whose `finally` does four things: it clears the volatile `running` flag, interrupts the watcher out of its sleep, joins it, and deletes the report file. If the join itself is interrupted, the interrupt flag is restored. After the `finally`, the success test stays exactly as it is: exit code zero and a non-empty output file. Any update the watcher published before the join is posted ahead of `onPostExecute`, and updates that arrive after the dismiss are ignored by the `isShowing()` check.

Here are two examples. Take a trim duration of `10` seconds. Today the user sees a spinner for the whole run. With the new lines, once ffmpeg's report holds `out_time_ms=2500000`, the reader returns 2.5 seconds. 2.5 × 100 / 10 gives 25, and the bar shows 25 percent. Next take a run on a missing video, like `gone.mp4` with tool 0. ffmpeg probably fails before writing any report block, so the watcher never publishes and the bar stays at 0. The exit code is non-zero, so `onPostExecute` still shows `R.string.tool_failed` and opens nothing, just as now.

Cost is small. Each poll rereads the whole report, which grows by a short block per report. Even a run of many minutes leaves only some hundreds of kilobytes to scan twice a second on a background thread. The file-header comment describes the dialog as plainly blocking, and the comment on `ToolTask` mentions only a progress dialog. Both are updated to mention the percentage bar and the watcher reading ffmpeg's progress file. The comment above the argument list is extended to cover `-progress`.

A test should pin down two things. First, a failing run still ends with the failure toast and leaves no `tool_progress.txt` in the cache directory. Second, `onProgressUpdate` with a value such as 40 sets the dialog's progress to 40 while it shows. A pure check of the parsing could write a report with an `N/A` block followed by `out_time_ms=5000000` against a 10-second range, and expect 50 percent.

@@ -2,9 +2,10 @@
  * Runs one of several ffmpeg tools over the part of a video chosen on a VideoLibTrim. The intent
  * supplies the video path and the tool position, and the position selects the title, the output
  * extension and the ffmpeg options. Done pauses the preview and starts ToolTask. On the UI thread
- * it names the output and shows a blocking dialog; in the background it builds the ffmpeg
- * arguments from AudioLibrary's trim fields; on success it passes the file to the share screen
- * through AudioLibrary. Subclasses replace only extension and toolOptions.
+ * it names the output and shows a blocking dialog with a percentage bar; in the background it
+ * builds the ffmpeg arguments from AudioLibrary's trim fields, and a watcher thread reads ffmpeg's
+ * progress file to fill the bar; on success it passes the file to the share screen through
+ * AudioLibrary. Subclasses replace only extension and toolOptions.
  */
 package com.videogo.musicvideoeditor.ui;
 
@@ -24,7 +25,10 @@
 import com.videogo.musicvideoeditor.R;
 import com.videogo.musicvideoeditor.VideoTrim.VideoLibTrim;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +44,9 @@
     public String videoFileName;
     public int position;
     public ProgressDialog progressDialog;
+
+    /** How often, in milliseconds, the progress file is read while ffmpeg runs. */
+    private static final long PROGRESS_POLL_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +115,28 @@
         return new String[]{"-vn"};
     }
 
-    /** Runs ffmpeg on the trim range behind a progress dialog; a failed run only tells the user. */
-    public class ToolTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Runs ffmpeg on the trim range behind a progress dialog whose bar shows the share of the range
+     * written so far; a failed run only tells the user.
+     */
+    public class ToolTask extends AsyncTask<Void, Integer, Boolean> {
+        // ffmpeg appends a block of key=value lines to this file repeatedly while it runs.
+        private File progressFile;
+        // Cleared once ffmpeg returns, which ends the watcher thread.
+        private volatile boolean running;
+
         @Override
         public void onPreExecute() {
             progressDialog = new ProgressDialog(ExtractMusicActivity.this);
             progressDialog.setMessage(getString(R.string.tool_working));
+            // A horizontal bar from 0 to 100 percent; the "x/100" count beside it is hidden.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // A cache file, so the progress reports never land among the outputs in extractDir.
+            progressFile = new File(getCacheDir(), "tool_progress.txt");
             // The name ends in hours-minutes-seconds followed by day and month, so runs in
             // different seconds do not overwrite each other.
             String time = new SimpleDateFormat("HH-mm-ss_dd-MMM").format(new Date());
@@ -129,16 +150,115 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            // A report left over from an earlier run would show its progress as this run's.
+            progressFile.delete();
+            String duration = "" + AudioLibrary.trimDuration;
             // -ss placed before -i seeks the input, -t limits the output to the trim duration in
-            // seconds, and -y overwrites an existing file.
-            List<String> args = new ArrayList<>(Arrays.asList("-y", "-ss", "" + AudioLibrary.trimStart,
-                    "-t", "" + AudioLibrary.trimDuration, "-i", videoFileName));
+            // seconds, -y overwrites an existing file and -progress makes ffmpeg report how much
+            // output it has written into progressFile.
+            List<String> args = new ArrayList<>(Arrays.asList("-y", "-progress", progressFile.getPath(),
+                    "-ss", "" + AudioLibrary.trimStart, "-t", duration, "-i", videoFileName));
             args.addAll(Arrays.asList(toolOptions()));
             args.add(AudioLibrary.outputPath);
-            int exitCode = Checks.runFfmpeg(args.toArray(new String[0]));
+            final double totalSeconds = parseSeconds(duration);
+            running = true;
+            Thread watcher = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    watchProgress(totalSeconds);
+                }
+            });
+            watcher.start();
+            int exitCode;
+            try {
+                exitCode = Checks.runFfmpeg(args.toArray(new String[0]));
+            } finally {
+                running = false;
+                watcher.interrupt();
+                try {
+                    watcher.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                progressFile.delete();
+            }
             // A zero exit code is not enough on its own. An empty output also counts as a failure,
             // and File.length gives 0 for a missing file too.
             return exitCode == 0 && new File(AudioLibrary.outputPath).length() > 0;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... percent) {
+            if (progressDialog.isShowing()) {
+                progressDialog.setProgress(percent[0]);
+            }
+        }
+
+        /** The trim duration in seconds, or 0 when it cannot be read, which keeps the bar still. */
+        private double parseSeconds(String duration) {
+            try {
+                return Double.parseDouble(duration);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Runs on the watcher thread until ffmpeg returns, publishing the written share of the
+         * trim range whenever the whole percentage changes.
+         */
+        private void watchProgress(double totalSeconds) {
+            int shown = -1;
+            while (running) {
+                try {
+                    Thread.sleep(PROGRESS_POLL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                double written = readWrittenSeconds();
+                if (totalSeconds <= 0 || written < 0) {
+                    continue;
+                }
+                // Tools that change the timing can write more than the range, so the share is capped.
+                int percent = (int) Math.min(100, written * 100 / totalSeconds);
+                if (percent != shown) {
+                    shown = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+
+        /**
+         * Seconds of output in ffmpeg's newest progress block, or -1 before the first block with a
+         * number. out_time_ms holds microseconds despite its name.
+         */
+        private double readWrittenSeconds() {
+            double seconds = -1;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(progressFile));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("out_time_ms=")) {
+                        try {
+                            seconds = Math.max(0, Long.parseLong(line.substring(12).trim()) / 1000000.0);
+                        } catch (NumberFormatException e) {
+                            // Early blocks can say N/A; the last number read still stands.
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // No file yet: ffmpeg has not written its first block.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                        // Nothing was written, so a failed close loses nothing.
+                    }
+                }
+            }
+            return seconds;
         }
 
         @Override
